The engine-number and frame-number rows of the add-car screen decide whether to pre-fill the car's stored value with two copies of the same nested length check. The copies differ only in the stored field and in the minimum length for a full number (5 for the engine number, 17 for the frame number). A change to the rule has to be made twice and can easily drift between the two rows. Please express the pre-fill rule once for both rows. The visible behaviour must stay exactly as it is today: the same value or empty field in every case.

In `createEsnOrVinView` the `flag == 1` branch and the `flag == 2` branch each hold a fifteen-line block. The block runs only when `mCar` is non-null and the stored `esn` or `vin` is non-null and not empty. Inside it, the `esn == -1` case clears the field when the stored value is shorter than a fixed minimum and otherwise shows it. The suffix case shows the value when its length is at least `esn` and otherwise sets an empty string. Apart from the field read and the full-number minimum, the two blocks are identical. The explaining comment sits above the engine-number copy only, so the frame-number copy has no comment of its own.

The cause is that the rule is written inline once for each row. Pasting works until someone adjusts one row's rule, for example the minimum for a full number or how a too-short value is treated. After that the two rows disagree without any visible reason. The nesting also hides that the rule is just one comparison: the value must reach a minimum length, and that minimum is either a fixed number or the requested suffix length.

I want one private helper that takes the `EditText`, the stored string, the required length and the minimum for a full number. It returns early for a null or empty string. It sets `minLength` to `fullMinLength` when `required == -1` and to `required` otherwise, then sets the text to the stored value or to "" depending on `stored.length() >= minLength`. Each branch then needs a single call, passing `mCar != null ? mCar.esn : null` with 5, or `mCar != null ? mCar.vin : null` with 17. The null check on `mCar` stays at the call site, where the car field is read.

The code itself suggests another option: merge the two `flag` branches entirely, choosing the title, hint wording, stored value and error flag up front. That would also fold the error-colour blocks, but it would rewrite the hint strings and the whole method for a modest gain. Most of the duplicated bulk and all of the duplicated logic is in the length check. The hints and the red colouring are a few lines each and read clearly as they are, so I keep the change to the rule that actually carries the logic.

The new comparison must match the old one in every case. When the whole number is required, the old code cleared the field for `length() < 5` and showed the value otherwise, which is the same as showing it for `length() >= 5`. The same holds with 17 for the frame number. In the suffix case the old test was already `length() >= esn`. For a null or empty stored value, or a null `mCar`, the old code never touched the field, and the early return keeps that. The `esn` parameter is an `Integer` that is always set by the time the method runs, because the caller passes either a non-null `params.esn`/`params.vin` or a positive counter. Unboxing it into the helper's `int` argument is therefore safe, and `required == -1` compares the same value as before.

Two examples. A stored engine number "AB12" with a suffix requirement of 6 gives an empty field today, because 4 is less than 6. With the helper, `minLength` is 6 and 4 >= 6 is false, so the text is "" again. A stored frame number of 17 characters with a full-number requirement shows the value today, because 17 is not less than 17. With the helper, `minLength` is 17 and 17 >= 17 holds, so the value is shown.

Nothing outside the method changes. The hints, the error colouring, the help-area click listener, the transformation method and the text watcher stay where they are. The public setters and `createInfoTemplate` are untouched, so the fragment's chained `setActivity(...).setCar(mCar).setEsnError(false).setVinError(false).createInfoTemplate(...)` call behaves as before. The explanatory comment moves from the engine-number branch to the helper's documentation and now covers both rows, still using the "AB12" example.

A test should build the esn and vin rows with stored values just below, at and above each boundary. That means lengths 4 and 5 for a full engine number, 16 and 17 for a full frame number, and suffix-length boundaries for both rows. It should also cover a null car and an empty stored string, and confirm that the field stays untouched in those last two cases.

@@ -207,24 +207,7 @@
             } else {
                 etContent.setHint("请输入发动机号后" + esn + "位");
             }
-            // The stored value is shown only if it is long enough for the requirement: at least 5
-            // characters for a full esn, at least 17 for a full vin, or at least the suffix length
-            // otherwise. Example: stored "AB12" with a suffix of 6 leaves the field empty.
-            if (mCar != null && mCar.esn != null && !mCar.esn.equals("")) {
-                if (esn == -1) {
-                    if (mCar.esn.length() < 5) {
-                        etContent.setText("");
-                    } else {
-                        etContent.setText(mCar.esn);
-                    }
-                } else {
-                    if (mCar.esn.length() >= esn) {
-                        etContent.setText(mCar.esn);
-                    } else {
-                        etContent.setText("");
-                    }
-                }
-            }
+            fillStoredValue(etContent, mCar != null ? mCar.esn : null, esn, 5);
             // Both text and hint turn red so an empty field also shows the error.
             if (esnError) {
                 etContent.setTextColor(ContextCompat.getColor(mContext, R.color.R2));
@@ -237,21 +220,7 @@
             } else {
                 etContent.setHint("请输入车架号后" + esn + "位");
             }
-            if (mCar != null && mCar.vin != null && !mCar.vin.equals("")) {
-                if (esn == -1) {
-                    if (mCar.vin.length() < 17) {
-                        etContent.setText("");
-                    } else {
-                        etContent.setText(mCar.vin);
-                    }
-                } else {
-                    if (mCar.vin.length() >= esn) {
-                        etContent.setText(mCar.vin);
-                    } else {
-                        etContent.setText("");
-                    }
-                }
-            }
+            fillStoredValue(etContent, mCar != null ? mCar.vin : null, esn, 17);
             if (vinError) {
                 etContent.setTextColor(ContextCompat.getColor(mContext, R.color.R2));
                 etContent.setHintTextColor(ContextCompat.getColor(mContext, R.color.R2));
@@ -268,6 +237,20 @@
         etContent.setTransformationMethod(new AllCapTransformationMethod());
         etContent.addTextChangedListener(new OnCarInfoTextChangeListener(flag));
         return view;
+    }
+
+    /**
+     * The stored value is shown only if it is long enough for the requirement: at least
+     * fullMinLength characters for a full number (required == -1; 5 for esn, 17 for vin), or at
+     * least the suffix length otherwise. A null or empty stored value leaves the field untouched.
+     * Example: stored "AB12" with a suffix of 6 leaves the field empty.
+     */
+    private void fillStoredValue(EditText etContent, String stored, int required, int fullMinLength) {
+        if (stored == null || stored.equals("")) {
+            return;
+        }
+        int minLength = required == -1 ? fullMinLength : required;
+        etContent.setText(stored.length() >= minLength ? stored : "");
     }
 
     /**
